A player whose mana is too low for a scroll has no way to learn how long the wait will be. Mana only exposes the current amount, maximum, rate and two cooldowns. The rate changes as the cooldowns expire, so dividing the shortfall by the rate gives a wrong answer, or none during the pause.

Let callers ask how many player ticks remain until mana reaches a given amount or is full, and how long a cast of a given cost would take to earn back. Impossible requests should be distinguishable. Regeneration itself must not change.

The tick handler advances mana in a fixed order. It counts down cd0, and only when cd0 is zero does it add the stored rate and count down cd1. At the end it rebuilds the rate from both cooldowns. After AddResCd this means 20 ticks with nothing, 60 ticks at 0.01 and then 0.02 per tick. All of that is deterministic, yet nothing turns it into an answer to the player's obvious question, which is how long the wait will be.

The pieces are available through getters, but combining them correctly is awkward. Take a player with mana 1, cd0 at 20 and cd1 at 60, who wants 1.5. Right after AddResCd the stored rate may still be 0.02, because the handler has not rebuilt it yet, and dividing 0.5 by that suggests 25 ticks. One tick later the rate is 0 and the division has no useful result. The real wait is 20 ticks of pause plus 50 ticks at 0.01, so 70, or 71 if the repeated double additions land just short of 1.5.

I want the forecast to live beside the regeneration rules, because it is only correct while it agrees with them. If the GUI or the staff worked this out alone, each would carry its own copy of the pause length, the slow window and the rate, and those copies would drift the first time someone tunes the numbers.

There are two natural questions. The first is how long until mana reaches a certain amount from the present state, with a full bar as the common case. The second is how long a cast would take to earn back. The staff refuses when mana is below scroll.mana, and otherwise calls Subtract and then AddResCd, so the second question starts from the reduced mana with both cooldowns freshly started, whatever they are now.

The obvious alternative is a closed formula: add cd0, see whether the slow window covers the shortfall, and divide what is left by the full rate. It is short, but it rounds differently from the handler, which adds 0.01 or 0.02 again and again in double arithmetic. A division followed by a ceiling can be one tick off exactly where the shortfall is a whole multiple of the rate, and round numbers are the usual case. Replaying the handler's steps on local variables gives the same sums in the same order.

The replay is cheap. An empty bar of 4 with no cooldown running takes around 200 passes, and a maximum raised to 20 by 16 upgrades takes around 1000, each pass being a few comparisons and an addition. That is acceptable even if a GUI asks every frame. It touches no capability inside the loop and writes nothing, so a forecast triggers no SyncPlayerVariables and cannot disturb the state it describes.

The handler and the replay must share the rate rule. Today the handler computes it inline as 0.01 for each cooldown equal to zero. I move that into res_rate, keep the same equality tests and the same addition, and have both sides call it. Rates of 0, 0.01 and 0.02 come out as before. The lengths 20 and 60 become constants for the same reason, since AddResCd and the recovery forecast both need them.

The loop has to begin with the stored rate, not a freshly computed one, because the handler adds the rate left over from the previous tick. Normally the two agree. Where they may not is just after AddResCd, and there cd0 is positive, so the stale value is overwritten before it is ever added. For the recovery forecast I pass the rate belonging to two fresh cooldowns, which is 0, and by the time cd0 has run out the replay has rebuilt it to 0.01.

Some requests have no answer. An amount above the maximum is never reached, so with a maximum of 4 a request for 8 returns -1 instead of a tick count. A cost above the present mana also returns -1, matching the staff's own refusal; a cost exactly equal to it is allowed, because the staff's test is a strict less-than. An amount already reached gives 0, as does a cost of 0. The maximum used is the stored one, so just after a star is consumed the forecast follows the old maximum until the handler rebuilds it.

Termination deserves a thought. Once the goal is known to be within the maximum, the loop ends as long as the rate becomes positive. Both counters stop at zero because they only decrease while above it, and at zero the rate is 0.02. A negative pair would leave the rate at 0, but the cooldown setters are private and receive only the two start lengths and the guarded countdown, so such values probably never arise.

For the cost question, consider a full bar of 4 and a scroll costing 1. Mana falls to 3, nothing happens for 20 ticks, the next 60 give back 0.6, and the remaining 0.4 needs 20 more at 0.02. The forecast is 100 ticks, or 101 if the sum falls just under 4. Nothing currently yields that figure; a caller would have to know both window lengths, and they exist only as literals inside AddResCd.

The strongest test compares forecast and reality: set a state, ask for the ticks, then run the handler and count how many END events pass before the amount is reached. The two should match exactly, both with cooldowns running and without. Further cases should pin -1 for an amount above the maximum and a cost above the present mana, 0 for an amount already held, and that asking leaves mana, rate and cooldowns untouched. I also leave a comment by the handler's steps, since changing their order means changing the replay too.

@@ -2,7 +2,8 @@
  * Keeps each player's mana, its maximum, star upgrades and regeneration state in the
  * PlayerVariables capability, and advances them once per player tick. The tick handler counts down
  * two cooldowns, adds the current rate to mana, then rebuilds the maximum and the rate from the
- * upgrade count and the cooldowns. AddResCd restarts both cooldowns, and Subtract spends mana and
+ * upgrade count and the cooldowns. The get_ticks methods replay those steps on local values to
+ * forecast a wait, and change no state. AddResCd restarts both cooldowns, and Subtract spends mana and
  * sets ModGUI.mana_lit_cd. Every setter writes one field and then calls SyncPlayerVariables, so
  * each change is pushed to the owning server player.
  */
@@ -18,6 +19,12 @@
 @Mod.EventBusSubscriber(modid = "shershavy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Mana
 {
+	// Lengths, in player ticks, of the two cooldowns that AddResCd starts.
+	private static final int RES_CD0_TICKS = 20;
+	private static final int RES_CD1_TICKS = 60;
+	// What each expired cooldown adds to the regeneration rate per tick.
+	private static final double RES_PER_CD = 0.01D;
+
 	// Пока идёт coldown cd0, регенерации нет; каждый истёкший coldown добавляет 0.01 к скорости регенерации
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -29,6 +36,7 @@
 			// cd1 counts down only once cd0 is zero. After AddResCd that gives 20 ticks with no
 			// regeneration, then 60 ticks at 0.01 per tick, then 0.02 per tick, which refills an
 			// empty bar of 4 in 200 ticks.
+			// count_ticks replays these steps in the same order, so the two must change together.
 			if (get_res_cd0(player) > 0) 
 				SetResCd0(player, get_res_cd0(player) - 1);
 			else
@@ -50,11 +58,7 @@
 				// is bounded against the new maximum only on the next tick; with 3 upgrades the
 				// maximum is 7.
 				SetMax(player, 4 + get_star_upg(player));
-				// Each cooldown that has reached zero adds 0.01, giving a rate of 0, 0.01 or 0.02
-				// per tick.
-				var rate_from_cd0 = (get_res_cd0(player) == 0 ? 0.01D : 0D);
-				var rate_from_cd1 = (get_res_cd1(player) == 0 ? 0.01D : 0D);
-				SetRes(player, rate_from_cd0 + rate_from_cd1);
+				SetRes(player, res_rate(get_res_cd0(player), get_res_cd1(player)));
 			}
 		}
 	}
@@ -113,6 +117,28 @@
 		return (player.getCapability(PlayerVariables.plr_var_cap, null).orElse(new PlayerVariables.Vars()).mana_res_cd1);
 	}
 	
+	// Player ticks until mana reaches value if nothing more is spent: 0 if it is already there,
+	// -1 if value is above the maximum and so cannot be reached.
+	public static int get_ticks_until(Player player, double value)
+	{
+		if (value > get_max(player))
+			return -1;
+		return count_ticks(get(player), value, get_res(player), get_res_cd0(player), get_res_cd1(player));
+	}
+
+	public static int get_ticks_until_full(Player player) {return get_ticks_until(player, get_max(player));}
+
+	// Player ticks needed to get back to the present mana if cost were spent now and the cooldowns
+	// restarted, as a cast does: -1 if there is not enough mana for cost.
+	public static int get_ticks_to_recover(Player player, double cost)
+	{
+		var mana = get(player);
+		if (cost > mana)
+			return -1;
+		var res = res_rate(RES_CD0_TICKS, RES_CD1_TICKS);
+		return count_ticks(mana - cost, mana, res, RES_CD0_TICKS, RES_CD1_TICKS);
+	}
+
 	private static void SetMax(Player player, double value)
 	{
 		player.getCapability(PlayerVariables.plr_var_cap, null).ifPresent(cap ->
@@ -161,6 +187,33 @@
 			vars.mana_res_cd1 = value;
 			vars.SyncPlayerVariables(player);
 		});
+	}
+
+	// Each cooldown that has reached zero adds RES_PER_CD, giving a rate of 0, 0.01 or 0.02 per tick.
+	private static double res_rate(int cd0, int cd1)
+	{
+		return (cd0 == 0 ? RES_PER_CD : 0D) + (cd1 == 0 ? RES_PER_CD : 0D);
+	}
+
+	// Replays the tick handler on local values and counts the ticks until mana reaches goal. The
+	// additions are repeated instead of divided out, so rounding is the same as in the handler.
+	private static int count_ticks(double mana, double goal, double res, int cd0, int cd1)
+	{
+		var ticks = 0;
+		while (mana < goal)
+		{
+			if (cd0 > 0)
+				cd0--;
+			else
+			{
+				mana += res;
+				if (cd1 > 0)
+					cd1--;
+			}
+			res = res_rate(cd0, cd1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	public static void AddStarUpg(Player player)
@@ -179,8 +232,8 @@
 	{
 		// cd0 is the window with no regeneration and cd1 the window at half rate that follows it;
 		// both count player ticks.
-		SetResCd0(player, 20);
-		SetResCd1(player, 60);
+		SetResCd0(player, RES_CD0_TICKS);
+		SetResCd1(player, RES_CD1_TICKS);
 	}
 	
 }
